The four preview margins of the tutorials style reach the screen exactly as written in the style JSON. Style files often give a margin as "10px", "8dp" or " 12 ", with a unit or stray spaces. The tutorials screen needs a plain number, so such a value probably cannot be turned into a margin there. The preview then fails or falls back instead of using the configured spacing.

The margin getters should hand back only the number: trimmed, with one trailing px, dp or dip unit dropped. Bare numbers must come back exactly as today. Parcelled copies must keep working unchanged.

The margin getters return the stored JSON text through MasterActivity.checkStringIsNull and do nothing else. Their own doc comment says so: the text comes back as stored, and no unit is parsed or removed. The class header also says that sizes and margins stay text and that conversion to numbers happens in the caller. So whatever a style author typed for preview_left_margin and its three siblings is exactly what the caller receives.

The tutorials activity copies the four margins into local String variables right after reading them. It probably converts them to numbers to set the preview's layout margins, since a margin cannot be applied as text. A value like "10px" or " 12 " gives that conversion something it cannot read as a number. These are ordinary ways to write a margin in a style file, and they are easy to produce by hand or from a web-oriented editor. So the weakness lies in what this model hands out, not in the style data.

I am keeping the fix inside this class rather than in the activity, for three reasons. The getters are the single place every reader of these margins goes through. The model already takes responsibility for cleaning its values, which is why every getter wraps its field in checkStringIsNull. And one shared private helper for the four margins keeps the getters identical in shape, so the four margins stay consistent with each other.

The raw field values stay untouched. Only the getters clean them. That matters for the parcel: writeToParcel and the Parcel constructor move the seventeen fields in a fixed order as raw strings, and I do not want to change what is written. A copy rebuilt from a parcel holds the same raw text and cleans it the same way on the next getter call. The comment in writeToParcel gets a sentence saying so, because otherwise a reader could assume the cleaned value is what travels.

The helper first passes the field through MasterActivity.checkStringIsNull, as every getter does today, so null handling stays whatever that method already provides. If the result is still null, it is returned as is. Otherwise the text is trimmed and lower-cased with Locale.US for the suffix test, so a Turkish default locale cannot break the comparison. One trailing "dip", "dp" or "px" is then removed, along with any space before it. I test "dip" before the two-letter units only for clarity; "dip" does not end in "dp", so the order does not change the outcome.

Stripping a unit does not convert the number between units. A "10px" and a "10dp" both become "10", and the caller reads that in whatever single unit it already uses. I think this is right: the caller has only ever understood bare numbers, so a unit-suffixed value used to fail outright. Treating its number the way a bare number is treated is the least surprising result. Converting between dp and px would need display metrics that a plain model object has no business holding.

Edge cases are small but worth pinning down. A value that is only a unit, such as "px", would leave nothing after stripping. In that case the helper returns the trimmed original rather than inventing an empty margin, so nothing without a number in front of the unit turns into something else. Mixed case such as "10PX" or "8Dp" is handled by the lower-cased comparison while the digits come from the trimmed original. A value with no recognised unit, such as "10%" or "10em", is only trimmed; that case is not improved, but it is not made worse. Internal spaces within the number are left alone.

Concretely, with preview_left_margin set to "10px", getPreview_left_margin returns "10px" today and will return "10". With preview_top_margin set to " 16 ", it returns " 16 " today and will return "16". With "8 dp" it becomes "8". With plain "12" it returns "12" both before and after, so style files that already use bare numbers see no difference at all.

The font size getters stay as they are. They feed getCustomFontSize, which is a shared helper that probably has its own rules for size text, and changing what it receives is a separate decision. The class header comment gains a sentence saying that the margin getters trim and drop a trailing unit. The margin getter doc comment is rewritten, because "no unit is parsed or removed" would otherwise be false. The margin field comment notes that the fields keep the JSON text exactly as received. The only new import is java.util.Locale, placed after the existing imports.

A test should build the object through Gson from a tutorials JSON whose margins are "10px", " 16 ", "8 dp", "4DIP", "px" and "12". It should assert the getter results "10", "16", "8", "4", "px" and "12". It should also write the object to a Parcel, read it back through CREATOR, and check that the rebuilt object's getters give the same cleaned values. That confirms the parcel still carries the raw text in its usual order.

@@ -4,7 +4,8 @@
  * body text and an action label. Gson fills the fields from the JSON keys named in
  * @SerializedName. The Parcel constructor and writeToParcel copy them in one fixed order, and
  * every getter returns its field through MasterActivity.checkStringIsNull. Sizes and margins stay
- * text, so any conversion to numbers happens in the caller.
+ * text, so any conversion to numbers happens in the caller; the margin getters first trim the text
+ * and drop a trailing "px", "dp" or "dip" unit so that only the number reaches the caller.
  */
 package com.welvetro.access.model.style;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
+
+import java.util.Locale;
 
 /**
  * Tutorials screen styling, filled by Gson from the "tutorials" object of the style.
@@ -70,7 +73,8 @@
     /**
      * The margin fields keep the snake_case JSON names as Java names, unlike the camelCase fields
      * above. Their getters follow the same naming, so renaming a field means renaming its getter
-     * too.
+     * too. The fields keep the JSON text exactly as received, unit and spaces included; only the
+     * getters clean it.
      */
     @SerializedName("preview_left_margin")
     @Expose
@@ -175,22 +179,23 @@
     }
 
     /**
-     * The margin getters return the text as stored; no unit is parsed or removed.
+     * The margin getters return the number only: the stored text is trimmed and one trailing
+     * "px", "dp" or "dip" unit is dropped. The number is not converted between units.
      */
     public String getPreview_left_margin() {
-        return MasterActivity.checkStringIsNull(preview_left_margin);
+        return cleanMargin(preview_left_margin);
     }
 
     public String getPreview_right_margin() {
-        return MasterActivity.checkStringIsNull(preview_right_margin);
+        return cleanMargin(preview_right_margin);
     }
 
     public String getPreview_top_margin() {
-        return MasterActivity.checkStringIsNull(preview_top_margin);
+        return cleanMargin(preview_top_margin);
     }
 
     public String getPreview_bottom_margin() {
-        return MasterActivity.checkStringIsNull(preview_bottom_margin);
+        return cleanMargin(preview_bottom_margin);
     }
 
 
@@ -203,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each string and accepts null, so fields that Gson
-        // left null survive the round trip as null.
+        // left null survive the round trip as null. The margins are written as stored, not as
+        // their getters return them, so a copy read back cleans them the same way on each get.
         dest.writeValue(heading1FontFamily);
         dest.writeValue(heading1FontSize);
         dest.writeValue(heading1FontColor);
@@ -234,4 +240,31 @@
             return new StyleTutorials[size];
         }
     };
+
+    /**
+     * Turns a margin as written in the style JSON into plain number text. Surrounding spaces are
+     * trimmed and one trailing unit ("px", "dp" or "dip", in any letter case) is dropped, together
+     * with any space before it. The number itself is not converted between units; the caller keeps
+     * reading it in the one unit it always has. Text without such a unit is returned trimmed, and
+     * a value that is only a unit is returned trimmed but otherwise unchanged.
+     */
+    private static String cleanMargin(String value) {
+        String text = MasterActivity.checkStringIsNull(value);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int unitLength = 0;
+        if (lower.endsWith("dip")) {
+            unitLength = 3;
+        } else if (lower.endsWith("dp") || lower.endsWith("px")) {
+            unitLength = 2;
+        }
+        if (unitLength == 0) {
+            return trimmed;
+        }
+        String number = trimmed.substring(0, trimmed.length() - unitLength).trim();
+        return number.length() > 0 ? number : trimmed;
+    }
 }
